A stats row keeps its raw JSON and its list of keys, but offers no way to read one column. Whoever draws the table has to combine the two by hand, and gets an exception when either is unset or the list is too short. Let callers ask a row how many columns it has, whether a column, counted from zero in key order, holds a value, and what text to show there. Columns without a value, including JSON null, should show a text that can be chosen per row, empty by default. Existing accessors must keep working.

The model carries two halves of one table row: rowJsonObj with the values and keyArray with the keys. Each is null until it is set, and each is handed back as it was passed in. The header comment says outright that everything goes through accessors and that nothing is computed here. So the class holds all that is needed to answer what stands in the third column, yet it cannot be asked.

The cost falls on whoever draws the row. The stats adapter fetches the JSON object, fetches the key list, picks a key by position and calls optString with it, all in one expression. Some rows are built with only a title or a day, so both halves being present is something the drawing code has to know in advance.

Take a row whose keys are "time", "answers" and "likes" and whose JSON is {"time":"10-11","answers":4}. Joined by hand today, position 1 gives "4" and position 2 gives "", because optString falls back to an empty string for an absent key. Position 3 throws an IndexOutOfBoundsException from the list. On a model where neither half has been set, any position ends in a NullPointerException.

With the new methods the same row reports three columns from getColumnCount. getCellText(1) gives "4", getCellText(2) gives "", and getCellText(3) gives "" as well instead of throwing. If the caller has first chosen "-" through setEmptyCellText, positions 2 and 3 both give "-" and position 1 is still "4". A model with nothing set reports zero columns and gives the chosen text for any position.

An explicit JSON null deserves its own treatment. As far as I know, the Android version of optString turns it into the four letters null, which is a poor thing to print in a table of counts. I therefore test with isNull, which is true both for an absent key and for a stored null, and only call optString once that test has passed. This also means I do not depend on how a particular JSON library renders the null.

I considered passing the fallback straight to the two-argument optString and leaving it there. That handles the absent key, but probably not the stored null on Android, and it gives a caller no way to tell a missing value from one that happens to equal the fallback. A separate hasCellValue answers that question plainly, and getCellText can rest on it, so the rule for what counts as missing is written once.

The fallback text could instead be an argument of getCellText. I prefer to keep it on the row, because it is a choice about how the whole row looks and because the other display data, the title and the day, already lives there. Code that fills the model can then decide it, and code that draws the cells does not have to repeat it for every column. It starts as "", which matches what optString already yields for an absent key, so moving a caller over does not change what it shows for that case.

Columns are counted from zero in the order of keyArray, with no hidden offset. The adapter asks for i+1, so it probably treats the first key as a label column, but that is a layout decision and I do not want to bake it into the model. A caller that skips the first key can go on doing so by passing the same position it uses now. The comment on keyArray gains a sentence saying that list order is column order, since that now carries meaning inside the class.

A position outside the list, negative ones included, counts as having no value. Throwing would be stricter, but a layout with a fixed number of cells may well have more cells than a given row has keys, and the sensible thing to draw there is the empty text. Callers who need the exact bound have getColumnCount. An empty string stored in the JSON is different: it is a value, so hasCellValue is true and getCellText returns it unchanged rather than swapping in the chosen text.

I keep no copy of the cells. Both references are shared with the caller, and the comment on rowJsonObj already says that outside changes show up here. Reading through to the JSON on every call keeps that promise, whereas texts worked out in a setter would go stale and would also depend on which of the two setters runs first. The work per call is at most two list accesses and two lookups, so there is nothing to gain from storing it. I extend that comment to say that cells follow such changes and that no cell has a value while the object is null.

The setter for the empty text turns null into "". Drawing code tends to concatenate, as the adapter does with a leading "", and a null would then come out as the word null, which is the very result I am trying to avoid. The header comment has to change too, because its claim that everything goes through accessors and nothing is computed stops being accurate. The new wording still says that the five counts are only stored, since none of them is derived from the row. The accessors for the JSON object and the key list stay as they are, so existing callers compile and behave as before.

A test should fix the three-key example above, with the default text and again with "-". It should also cover a stored JSON null, a stored empty string, position -1, a position equal to the column count, a model with keys but no JSON object, and a fresh model. One more case is worth having: change the JSON object after it has been set and check that getCellText returns the new value, which would catch anyone who later introduces a stored copy.

@@ -1,8 +1,9 @@
 /*
  * Stores one row of expert answer statistics. It holds a date, a day label, a title and five
  * answer counts over the time windows their names give. It also keeps the raw JSONObject for the
- * row and a list of keys. Everything is set and read through accessors, and no value is computed
- * inside the class.
+ * row and a list of keys. The fields are set and read through accessors. The row can also be read
+ * one cell at a time, where a cell is the value that the row holds under the key at a given
+ * position of the key list. The counts are only stored and are never worked out from the row.
  */
 package eltalia.parenting.network.model;
 
@@ -21,6 +22,11 @@
     private int ansCount7Days = 0;
     private int ansCount15Mins = 0;
     private int ansCount6Hrs = 0;
+    /**
+     * Text given for a cell that has no value in the row. It starts as "", which is also what
+     * optString gives for an absent key, and it is never null.
+     */
+    private String emptyCellText = "";
 
     public String getTitle() {
         return title;
@@ -37,7 +43,8 @@
     private String title;
     /**
      * Holds the caller's JSONObject by reference and is null until set. Changes made to that
-     * object elsewhere show up here.
+     * object elsewhere show up here, and in every cell that is read afterwards. While it is null
+     * no cell has a value.
      */
     private JSONObject rowJsonObj = null;
 
@@ -51,7 +58,8 @@
 
     /**
      * Null until setKeyArray runs. The getter returns the same list that was passed in, not a
-     * copy.
+     * copy. The order of the list is the order of the columns, so a key's position in it is the
+     * column number that the cell methods take.
      */
     private ArrayList<String> keyArray = null;
 
@@ -71,6 +79,37 @@
         this.rowJsonObj = rowJsonObj;
     }
 
+    /**
+     * Number of columns in the row, which is the number of keys. A row without a key list has
+     * none.
+     */
+    public int getColumnCount() {
+        return keyArray == null ? 0 : keyArray.size();
+    }
+
+    /**
+     * Tells whether the row holds a value in the given column, counted from 0 in key order. An
+     * empty string in the row is a value. A column outside the key list has none.
+     */
+    public boolean hasCellValue(int column) {
+        if (rowJsonObj == null || column < 0 || column >= getColumnCount()) {
+            return false;
+        }
+        // isNull is true both for an absent key and for an explicit JSON null.
+        return !rowJsonObj.isNull(keyArray.get(column));
+    }
+
+    /**
+     * Text to show in the given column, counted from 0 in key order. Where hasCellValue is false
+     * this is the empty cell text.
+     */
+    public String getCellText(int column) {
+        if (!hasCellValue(column)) {
+            return emptyCellText;
+        }
+        return rowJsonObj.optString(keyArray.get(column));
+    }
+
     public String getAnsDate() {
         return ansDate;
     }
@@ -125,6 +164,18 @@
 
     public void setDay(String day) {
         this.day = day;
+    }
+
+    public String getEmptyCellText() {
+        return emptyCellText;
+    }
+
+    /**
+     * Chooses the text that getCellText gives for a column without a value, for example a dash.
+     * Null is stored as "", so that it never ends up on screen as the word "null".
+     */
+    public void setEmptyCellText(String emptyCellText) {
+        this.emptyCellText = emptyCellText == null ? "" : emptyCellText;
     }
 
     private String day = "";
